A cast session that is interrupted or rejoined is currently ignored by the cast callbacks. After a rejoin the player is never told that casting is connected. After a failed resume it still believes that it is. A track changed during an interruption never reaches the receiver.

Resumed, suspended and failed sessions should leave the player in the right state, and each should write a debug log line. A resume should send content only when the receiver lacks the current track, and should not count as a new connection in analytics. When events follow quickly, the latest one must win.

The cast callbacks handle only the two ends of a session. `onSessionStarted` sets `offlineFlow` to true, logs the connect event, launches `setCastConnected(true)`, stores the current track in `pendingMedia` and sends it. `onSessionEnded` sets `offlineFlow` to false and launches `setCastConnected(false)`. The bodies of `onSessionResumeFailed`, `onSessionResumed`, `onSessionStartFailed` and `onSessionSuspended` are empty, so everything between start and end is lost.

The first consequence concerns a rejoin. When the app process restarts while a receiver is still playing, the cast framework probably reports `onSessionResumed` with `wasSuspended` false instead of a new start. Nothing in that callback touches `offlineFlow` or the track player, so a value of false in `offlineFlow` stays false although a session is live. Under the new lines the same call sets `offlineFlow` to true and launches `setCastConnected(true)`.

The second consequence is the reverse. A session starts, is suspended, and then cannot be resumed. Unless the framework also reports an end, `offlineFlow` stays true and the track player has last been told true. I do not want to depend on an end callback that may or may not follow, so a failed resume has to clear the state itself. If `onSessionEnded` does arrive afterwards, it repeats the same false values, which is what that callback does today anyway.

The third consequence concerns content. Suppose track A is current when the session is suspended, and the user moves to track B before it resumes. The only content update in these callbacks is the one in `onSessionStarted`, so the resume sends nothing and the receiver probably carries on with A. With the new lines, the suspension remembers A, the resume finds B, writes B to `pendingMedia` and calls `sendContentUpdate` with it. If A is still current at the resume, nothing is sent, because sending it again would probably restart it.

The comparison needs the right reference point. Remembering the track sent at the start looks simpler, but it would go stale: `CastRemotePlayer` probably sends later track changes on its own while the link is healthy. A resume would then see a difference that the receiver already knows about. Reading the current track at the moment of suspension avoids this. It assumes that changes made before the suspension reached the receiver, and that still has to be checked in `CastRemotePlayer`.

One case breaks that assumption visibly. `onSessionStarted` asks for `session.playbackClient()` and silently skips the update when it is null. I keep that track as undelivered, and if it is still current at the suspension, the remembered receiver track becomes null. The following resume therefore sees a difference and delivers the track. If the client is null again, the track stays undelivered and gets another chance after the next interruption.

A rejoin on which the link was not already connected sends no content. The receiver is probably in the middle of something, and an update with the fixed arguments `0L` and `13` could interrupt it. I also leave `pendingMedia` alone there, because `CastRemotePlayer` may act on it later. Only the connection state is restored in this case.

I decide between rejoin and return from interruption by what the player has been told, not by `wasSuspended`. That parameter describes the session, whereas a handler registered during a suspension would receive true although its target has never heard of a connection. The parameter still goes into the log line, where it helps when reading a trace.

The ordering of `setCastConnected` needs attention as well. Today each callback launches its own coroutine in `playbackScope`, and nothing relates one to the next. If `setCastConnected(true)` is still suspended when the session ends, `setCastConnected(false)` can overtake it and the final state is then true. More callbacks now make such calls, so the gap matters more. Each launch will first `join` the previous job and then make its own call, so the latest event always has the last word.

I prefer `join` to cancelling the previous job. Cancelling `setCastConnected` partway could leave the track player half switched, and I have no evidence that it is safe to interrupt. The cost is that a call that never returns would block the later ones. When the earlier job has already finished, `join` returns at once, so the ordinary case behaves as it does now.

The state goes into a small private nested class, `CastLink`, held in one nullable field. Loose fields on `MultiHandler` would also work, but they would sit in every handler whatever its target is. Because `target` is a mutable field, the accessor compares the stored player with the current one by identity and creates a fresh link when they differ. I take no lock, since session callbacks are probably all delivered on the main thread.

Existing behaviour at the two ends has to stay exact. A start still logs, sets `offlineFlow`, logs the connect event, tells the track player, overwrites `pendingMedia` even with null, and then sends content if there is a track and a client. That order is why marking the link connected and telling the track player are two separate steps: the connect event sits between them. A resume skips that event, because it continues a connection that was already counted. No public signature changes, and the search text watcher, which casts a value to `MultiHandler`, is not affected.

A failed start gets the cautious treatment. If nothing was connected, only a debug line is written, and the track player does not receive a `setCastConnected(false)` that it never received before. If the link is still marked connected, the failure clears it in the same way as an end. `onSessionStarting`, `onSessionEnding` and `onSessionResuming` stay empty, since each announces a step whose outcome arrives in another callback.

Tests should pin the transitions with a fake player and session. A resume on a fresh handler must set `offlineFlow` to true, send nothing and log no connect event. Start with A, suspend, switch to B and resume must send B exactly once, while the same sequence without the switch must send nothing more after the start. A start with a null client followed by a suspension and a resume must send A. A `setCastConnected(true)` held open while the session ends must still leave false as the last call. Track comparison uses `==`, so it is worth checking that `Track` equality does not change with incidental fields, otherwise an unchanged song would be sent again.

@@ -5,7 +5,8 @@
  * only with the one target class they cast to, and any other target throws ClassCastException. The
  * Context constructor and the no-argument constructor pass null to the primary constructor and
  * then set target in their own bodies. getInstance caches one Context-built instance in the
- * companion's instance field.
+ * companion's instance field. The cast session callbacks also share a CastLink, which remembers what
+ * the CastRemotePlayer target has been told between one callback and the next.
  */
 package multi
 
@@ -56,6 +57,7 @@
 import kotlin.math.abs
 import kotlin.math.sign
 import kotlin.text.r_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.ConfigLogger
 import app.channel.state.Track
@@ -104,6 +106,12 @@
     ExecutorListener,
     SuccessListener,
     SessionListener<RemoteCastSession> {
+
+    /**
+     * Null until a cast session callback needs it, so handlers with any other target never create
+     * one. Read it through castLinkFor, which replaces it when target has changed.
+     */
+    private var castLink: CastLink? = null
 
     override fun currentPosition(): Long {
         return (target as ClockSource).timestamp
@@ -334,63 +342,65 @@
         // returns at once, so that call may still be pending when this method returns.
         val cb = target as CastRemotePlayer
         cb.logger.d("Session ended.")
-        cb.offlineFlow.value = false
-
-        val trackPlayer = (cb.localMuteController as PlaybackManager).trackPlayer
-        trackPlayer.playbackScope.launch {
-            trackPlayer.setCastConnected(false)
-        }
+        castLinkFor(cb).disconnect()
     }
 
     override fun onSessionEnding(session: RemoteCastSession) {
     }
 
     override fun onSessionResumeFailed(session: RemoteCastSession, error: Int) {
+        // A suspended session leaves the player marked as connected, so a resume that fails has to
+        // clear that here instead of relying on onSessionEnded to follow.
+        val cb = target as CastRemotePlayer
+        cb.logger.d("Session resume failed, error=$error.")
+        castLinkFor(cb).disconnectAfterFailure()
     }
 
     override fun onSessionResumed(session: RemoteCastSession, wasSuspended: Boolean) {
+        // wasSuspended is only logged: it describes the session, while the link knows what this
+        // target has been told. The connect event is left to onSessionStarted, so a resumed
+        // session is not counted twice.
+        val cb = target as CastRemotePlayer
+        cb.logger.d("Session resumed, wasSuspended=$wasSuspended.")
+        castLinkFor(cb).reconnect(session)
     }
 
     override fun onSessionResuming(session: RemoteCastSession, sessionId: String) {
     }
 
     override fun onSessionStartFailed(session: RemoteCastSession, error: Int) {
+        // Usually nothing was connected yet and only the log line is written.
+        val cb = target as CastRemotePlayer
+        cb.logger.d("Session start failed, error=$error.")
+        castLinkFor(cb).disconnectAfterFailure()
     }
 
     override fun onSessionStarted(session: RemoteCastSession, sessionId: String) {
         // Sets offlineFlow to true and logs the connect event before telling the track player,
         // asynchronously, that casting is connected.
         val cb = target as CastRemotePlayer
+        val link = castLinkFor(cb)
         cb.logger.d("Session started.")
-        cb.offlineFlow.value = true
+        link.markConnected()
 
         val event = "Google Cast Connected"
         CleverTapLogger.logEventWithoutParams(cb.pushAnalytics, event)
 
-        val trackPlayer = (cb.localMuteController as PlaybackManager).trackPlayer
-        trackPlayer.playbackScope.launch {
-            trackPlayer.setCastConnected(true)
-        }
-
-        // pendingMedia is overwritten even with null, so a start without a current track clears
-        // any earlier pending track.
-        val currentTrack = (cb.infoProducer as PlaybackManager).playerState.value as Track?
-        cb.pendingMedia = currentTrack
-
-        // Content is sent only when both a current track and a playback client exist, with 0L and
-        // 13 as the fixed extra arguments to sendContentUpdate.
-        if (currentTrack != null) {
-            val castClient = session.playbackClient()
-            if (castClient != null) {
-                CastRemotePlayer.sendContentUpdate(cb, castClient, currentTrack, 0L, 13)
-            }
-        }
+        link.tellTrackPlayer(true)
+
+        // A new session always gets the current track, whatever an earlier session was given.
+        link.deliver(session, link.currentTrack())
     }
 
     override fun onSessionStarting(session: RemoteCastSession) {
     }
 
     override fun onSessionSuspended(session: RemoteCastSession, reason: Int) {
+        // The connection may come back, so offlineFlow and the track player keep their state; the
+        // link only remembers the current track for the comparison in onSessionResumed.
+        val cb = target as CastRemotePlayer
+        cb.logger.d("Session suspended, reason=$reason.")
+        castLinkFor(cb).markInterrupted()
     }
 
     override fun onSuccess(value: Any?) {
@@ -431,6 +441,16 @@
         }
     }
 
+    /**
+     * Returns the link that belongs to player. target is mutable, so a link made for an earlier
+     * player is dropped rather than reused with state that does not apply to the new one.
+     */
+    private fun castLinkFor(player: CastRemotePlayer): CastLink {
+        val existing = castLink
+        if (existing != null && existing.player === player) return existing
+        return CastLink(player).also { castLink = it }
+    }
+
     constructor(type: Int) : this(null, type)
 
     /**
@@ -484,6 +504,138 @@
             this.target = ApiLevel26Helper(this)
         } else {
             this.target = LegacyHelper(this)
+        }
+    }
+
+    /**
+     * Follows one CastRemotePlayer through its cast sessions: whether it has been told that casting
+     * is connected, and which track the receiver had when the connection was interrupted. It takes
+     * no lock and expects all session callbacks on one thread.
+     */
+    private class CastLink(val player: CastRemotePlayer) {
+        /**
+         * True from markConnected until disconnect, including while the session is suspended.
+         */
+        private var isConnected = false
+
+        /**
+         * True between a suspension and the resume, failure or end that follows it.
+         */
+        private var isInterrupted = false
+
+        /**
+         * Meaningful only while isInterrupted is true: the track the receiver is taken to have, or
+         * null when it has none.
+         */
+        private var receiverTrack: Track? = null
+
+        /**
+         * The track that deliver could not send because the session had no playback client.
+         */
+        private var undeliveredTrack: Track? = null
+
+        /**
+         * The latest launch made by tellTrackPlayer, which the next launch waits for.
+         */
+        private var lastNotification: Job? = null
+
+        /**
+         * Starts a connection with no interruption and nothing undelivered. The track player is
+         * told separately, so onSessionStarted can log its event in between.
+         */
+        fun markConnected() {
+            isConnected = true
+            forgetTracks()
+            player.offlineFlow.value = true
+        }
+
+        /**
+         * Clears offlineFlow at once and tells the track player asynchronously, even if the link
+         * was not connected.
+         */
+        fun disconnect() {
+            isConnected = false
+            forgetTracks()
+            player.offlineFlow.value = false
+            tellTrackPlayer(false)
+        }
+
+        /**
+         * Disconnects only if the player was told that casting is connected, so a failure without
+         * an earlier connection does not reach the track player.
+         */
+        fun disconnectAfterFailure() {
+            if (isConnected) disconnect()
+        }
+
+        /**
+         * Remembers the current track as the one the receiver has. A track that was never sent
+         * counts as none, so the resume sends it. A repeated suspension keeps the first answer.
+         */
+        fun markInterrupted() {
+            if (!isConnected || isInterrupted) return
+            val track = currentTrack()
+            isInterrupted = true
+            receiverTrack = if (track == undeliveredTrack) null else track
+        }
+
+        /**
+         * Restores the connection after a resume. A link that was not connected is joining a
+         * receiver that may already be playing, so it sends no content; an interrupted link sends
+         * the current track only if it differs from the remembered one.
+         */
+        fun reconnect(session: RemoteCastSession) {
+            if (!isConnected) {
+                markConnected()
+                tellTrackPlayer(true)
+                return
+            }
+            if (!isInterrupted) return
+            val track = currentTrack()
+            val changed = track != receiverTrack
+            isInterrupted = false
+            receiverTrack = null
+            if (changed) deliver(session, track)
+        }
+
+        /**
+         * Launches setCastConnected in the player's scope and returns at once. Each launch waits
+         * for the one before it, so the calls run in callback order and the latest one wins.
+         */
+        fun tellTrackPlayer(connected: Boolean) {
+            val trackPlayer = (player.localMuteController as PlaybackManager).trackPlayer
+            val previous = lastNotification
+            lastNotification = trackPlayer.playbackScope.launch {
+                previous?.join()
+                trackPlayer.setCastConnected(connected)
+            }
+        }
+
+        /**
+         * Overwrites pendingMedia even with null, so a missing track clears any earlier pending
+         * one. Content is sent only when both a track and a playback client exist, with 0L and 13
+         * as the fixed extra arguments to sendContentUpdate.
+         */
+        fun deliver(session: RemoteCastSession, track: Track?) {
+            player.pendingMedia = track
+            undeliveredTrack = null
+            if (track == null) return
+            val castClient = session.playbackClient()
+            if (castClient == null) {
+                undeliveredTrack = track
+                return
+            }
+            CastRemotePlayer.sendContentUpdate(player, castClient, track, 0L, 13)
+        }
+
+        fun currentTrack(): Track? {
+            return (player.infoProducer as PlaybackManager).playerState.value as Track?
+        }
+
+        private fun forgetTracks() {
+            isInterrupted = false
+            receiverTrack = null
+            undeliveredTrack = null
         }
     }
 
